The work-mode test can pass while work mode is broken. Its logout part only checks that no logon entry remains at the end, so it also passes if there never was one, or if the tap on the panel logs the user out before the popup is answered. The user and logout panels are tapped without checking that they have any height, unlike the elderly panel. The test should prove that logout happens only on confirmation, that closing the popup unanswered leaves the user logged on, and that every tapped panel really can be tapped.

The weak point is the logout part. The test taps the logout panel, presses the positive button in the popup, expects the login screen and then asserts that `users/U-work/logon` is null on the server. That last assertion looks only at the end state. Nothing looks at the same entry while the user is still supposed to be logged on, so a null there does not show that logout removed anything.

Two concrete cases make this plain. If the entry is missing from the start, `StandInServer.get("users/U-work/logon")` gives null before and after logout, and the present assertion passes. If the panel's click handler logs out and starts the login screen at once while also showing the popup, the login intent is probably already waiting when the positive button is pressed, so the following `nextIntent` is satisfied by it and the entry is null as well. The comment says only the positive button goes on to the login screen, but no assertion backs that up.

So I want a check between the tap and the confirmation: no further screen has been started, and the logon entry still exists. In the first case above the lookup gives null and the new check fails at that point. In the second, peeking at the next started activity gives the login intent instead of null, and the test fails before the popup is touched. With correct behaviour the peek gives null, the lookup gives an entry, and the rest runs as it does today.

I peek rather than take the next intent, because the rule hands back started screens in order and the later `nextIntent` has to find the login screen still there. Calling `jobs.nextIntent()` to prove that nothing was started would be the wrong tool: it may consume an entry, and I do not know from here how the rule reacts to an empty queue. Robolectric's activity shadow offers the peek directly, and `shadowOf` is already imported. The peek runs straight after the synchronous click, so it catches a screen started in the handler itself, not one started by something posted for later.

The other half of the popup's contract is what happens when the user does not confirm. I add a separate test for that: tap the logout panel, dismiss the dialog, check that the user is still logged on with no new screen, then tap again, confirm, and expect the login screen and a null entry. The second round matters because it shows that a dismissed popup does not leave the panel dead. I dismiss the latest dialog through Robolectric instead of clicking a negative button, since the only popup button id this test uses is the positive one and I would rather not guess at another. This assumes the popup is an ordinary `Dialog`, which the `clickInDialog` call suggests.

The panels have a similar gap. The elderly panel is checked for a height above zero before it is tapped, but the user and logout panels are not. `performClick` calls the listener whatever the size of the view, so a user panel collapsed to height 0 still opens the user news page in the test while nobody could touch it on a device. With the height check applied to all three, that layout fails at the tap. I also assert the result of `performClick`, which is false when no listener is attached, so a dead panel is reported where it is tapped instead of as a missing screen later.

Three panels and two tests now need the same steps, so I put the tap, the logged-on check and the start through the launcher into small private helpers. The launcher comment moves along with its code, and the assertion that the first screen is `WorkModeActivity` stays in force for both tests. I leave the long test as one sequence instead of splitting it by panel, because it also shows that the same work-mode activity keeps responding after each news page, and separate tests would lose that.

One assumption still has to be checked: `signedIn("U-work")` has to place the logon entry on the server under the path that the test reads. The existing comment says the server "no longer holds" it after logout, so this is probably so. If it were not, the new assertion would fail at once, and rightly, because the closing null check would then be proving nothing.

No existing check is dropped or loosened. The elderly height check still runs, now inside the shared tap, and the news page and login expectations keep their order. The header comment speaks of the server state only after logout, which stops being accurate, so I reword it to cover the state on both sides.

@@ -1,12 +1,13 @@
 /*
  * Drives the work-mode screen under Robolectric: the launcher is started with the StartJobs rule's
  * user, each panel of the work-mode activity is tapped in turn, and the test checks the page or
- * screen that follows and, after logout, the server state. The rule hands back what each step
+ * screen that follows and, around logout, the server state. The rule hands back what each step
  * started, so the calls to next and nextIntent must follow the taps in the same order.
  */
 package com.gartenex.dinsowmini.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Work mode, its news pages and logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +46,10 @@
     @Test
     public void newsPagesAndLogout() throws Exception {
         jobs.signedIn("U-work");
-        // setup() takes the launcher through create, start and resume; the next started activity
-        // is then expected to be work mode.
-        Robolectric.buildActivity(DsmnLauncherActivity.class).setup();
-        Activity workMode = jobs.next();
-        assertEquals(WorkModeActivity.class, workMode.getClass());
+        Activity workMode = startWorkMode();
 
         // elderly panel (a caption to tap): the elderly news page from the service, then the main screen
-        assertTrue(workMode.findViewById(R.id.work_mode_elderly_panel).getHeight() > 0);
-        workMode.findViewById(R.id.work_mode_elderly_panel).performClick();
+        tapPanel(workMode, R.id.work_mode_elderly_panel);
         Activity news = jobs.next();
         assertEquals(ElderlyNewsActivity.class, news.getClass());
         // The web view is checked by the last URL it was asked to load, built from StartJobs.BASE
@@ -64,7 +61,7 @@
         assertEquals(DsmnMainActivity.class.getName(), jobs.nextIntent().getComponent().getClassName());
 
         // user panel: the user news page, then the user-mode screen
-        workMode.findViewById(R.id.work_mode_user_panel).performClick();
+        tapPanel(workMode, R.id.work_mode_user_panel);
         news = jobs.next();
         assertEquals(UserNewsActivity.class, news.getClass());
         // Same pattern as the elderly page, with the user news path and the user news view ids.
@@ -74,12 +71,52 @@
         assertEquals(UserMainActivity.class.getName(), jobs.nextIntent().getComponent().getClassName());
 
         // logout: on the service, then the login screen
-        workMode.findViewById(R.id.work_mode_logout_panel).performClick();
+        tapPanel(workMode, R.id.work_mode_logout_panel);
         // Logout first shows an OK/Cancel popup; only its positive button goes on to the login
         // screen.
+        assertStillLoggedOn(workMode);
         StartJobs.clickInDialog(R.id.popup_ok_cancel_positive_button);
         assertEquals(DsmnLoginActivity.class.getName(), jobs.nextIntent().getComponent().getClassName());
         // After logout the server no longer holds a logon entry under this user id.
         assertNull(StandInServer.get("users/U-work/logon"));
     }
+
+    @Test
+    public void logoutWaitsForConfirmation() throws Exception {
+        jobs.signedIn("U-work");
+        Activity workMode = startWorkMode();
+
+        // popup closed unanswered: no other screen, and the logon entry stays
+        tapPanel(workMode, R.id.work_mode_logout_panel);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillLoggedOn(workMode);
+
+        // second tap, confirmed this time: logged out as usual
+        tapPanel(workMode, R.id.work_mode_logout_panel);
+        StartJobs.clickInDialog(R.id.popup_ok_cancel_positive_button);
+        assertEquals(DsmnLoginActivity.class.getName(), jobs.nextIntent().getComponent().getClassName());
+        assertNull(StandInServer.get("users/U-work/logon"));
+    }
+
+    /** Starts the launcher for the signed-in user and returns the work-mode screen it opens. */
+    private Activity startWorkMode() throws Exception {
+        // setup() takes the launcher through create, start and resume; the next started activity
+        // is then expected to be work mode.
+        Robolectric.buildActivity(DsmnLauncherActivity.class).setup();
+        Activity workMode = jobs.next();
+        assertEquals(WorkModeActivity.class, workMode.getClass());
+        return workMode;
+    }
+
+    /** Taps a panel; performClick ignores the size of a view, so the height is checked first. */
+    private static void tapPanel(Activity workMode, int panelId) {
+        assertTrue("panel has no height", workMode.findViewById(panelId).getHeight() > 0);
+        assertTrue("panel has no click listener", workMode.findViewById(panelId).performClick());
+    }
+
+    /** Peeks only, so that a later next or nextIntent still gets whatever was started. */
+    private static void assertStillLoggedOn(Activity workMode) throws Exception {
+        assertNull(shadowOf(workMode).peekNextStartedActivity());
+        assertNotNull(StandInServer.get("users/U-work/logon"));
+    }
 }
